The JSON constructor of the address location repeats the same "check the key is present and not null, then read it as a double" pattern four times, for the top-level and the end_location coordinates. I want a single way of reading optional coordinates, with exactly the same parsing results as today.

The `AddressLocation(JSONObject)` constructor reads "latitude" and "longitude" from the top level and then "lat" and "lng" from "end_location". Each read has its own three-line block: `JsonHelper.hasNonNullKey` followed by `getDouble`, assigning to the field only when the key is there. Only the source object, the key and the target field differ between the four blocks. That makes the precedence rule harder to see than it should be, and it is easy to get one of the four copies slightly wrong.

I will pull the pattern into a private static helper. It takes the source `JSONObject`, the key, and a fallback value. It returns the parsed double when the key is present and non-null, and the fallback otherwise. Each call site passes the field's current value as the fallback, so a missing key still leaves the field untouched. That includes the end_location override: when "lat" is absent, the top-level latitude survives. I keep the helper specific to doubles rather than making it generic over types. The address and position reads are single occurrences with different getters, and folding them in would add more machinery than it saves.

The helper declares `throws JSONException` and does not catch anything itself. A malformed value such as {"latitude":"abc"} therefore still propagates to the constructor's existing catch. It still leaves latitude at 0 and skips every later field, which keeps the documented swallow-and-log behaviour intact. This needs an import for `org.json.JSONException`. I expect `hasNonNullKey` throws no checked exception, since it is already used as a plain boolean test, but the compiler will confirm that.

For {"latitude":1,"longitude":5,"end_location":{"lat":2}}, both the present and the new code end with latitude 2 and longitude 5. The end_location read of "lng" falls back to the current 5. For {} the fields stay at 0, 0 and position -1. A test should pin both cases, plus a null "end_location".

@@ -14,6 +14,7 @@
 import es.zenravia.ciclogreen.helpers.AppLog;
 import es.zenravia.ciclogreen.carpooling.GeoPoint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressLocation implements Parcelable {
@@ -51,13 +52,8 @@
                 address = addressLocation.getString("address");
             }
 
-            if (JsonHelper.hasNonNullKey(addressLocation, "latitude")) {
-                latitude = addressLocation.getDouble("latitude");
-            }
-
-            if (JsonHelper.hasNonNullKey(addressLocation, "longitude")) {
-                longitude = addressLocation.getDouble("longitude");
-            }
+            latitude = readDouble(addressLocation, "latitude", latitude);
+            longitude = readDouble(addressLocation, "longitude", longitude);
 
             if (JsonHelper.hasNonNullKey(addressLocation, "position")) {
                 position = addressLocation.getInt("position");
@@ -69,13 +65,8 @@
             if (JsonHelper.hasNonNullKey(addressLocation, "end_location")) {
                 JSONObject endLocationAddr = addressLocation.getJSONObject("end_location");
 
-                if (JsonHelper.hasNonNullKey(endLocationAddr, "lat")) {
-                    latitude = endLocationAddr.getDouble("lat");
-                }
-
-                if (JsonHelper.hasNonNullKey(endLocationAddr, "lng")) {
-                    longitude = endLocationAddr.getDouble("lng");
-                }
+                latitude = readDouble(endLocationAddr, "lat", latitude);
+                longitude = readDouble(endLocationAddr, "lng", longitude);
             }
         } catch (Exception e){
             // Errors are logged and swallowed, so a malformed field leaves that field and every
@@ -83,6 +74,16 @@
             AppLog.error(TAG, "Error parsing CGAddressLocation: " + e.getMessage());
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is missing or null.
+     */
+    private static double readDouble(JSONObject source, String key, double fallback) throws JSONException {
+        if (JsonHelper.hasNonNullKey(source, key)) {
+            return source.getDouble(key);
+        }
+        return fallback;
     }
 
     public String getAddress() {
